Modifying a Question through the adapter accepts string attributes of any length. The adapter publishes maximum lengths for type, iegQuestionID, questionPageID, questionText and datastoreEntity, but nothing checks values against them. An over-long value goes straight to the entity layer, where it fails late with a generic wrapped error, or is perhaps silently cut short. Over-long attributes should be rejected before anything is written, with an unchecked exception whose message names every offending attribute, its actual length and its limit. Callers can then tell bad input apart from a persistence failure.

The adapter declares five public constants, kMaxLength_type, kMaxLength_iegQuestionID, kMaxLength_questionPageID, kMaxLength_questionText and kMaxLength_datastoreEntity. The comment above them says outright that the class never checks values against them. The only write path the adapter supports is modifyNoLock. insert, remove and modifyWithOptimisticLock all throw UnimplementedException. modifyNoLock builds a QuestionKey from dtls.questionID and hands the whole details object to the wrapped entity's modify, with no check on the content.

So a caller can pass a questionText of 1200 characters and the adapter forwards it unchanged. What happens next depends on the entity and the column underneath. Most likely the database rejects it and some checked exception comes back. The catch (final Exception e) branch then wraps it into an AppRuntimeException, and the caller cannot tell a too-long field from a lost connection. A more lenient store might instead truncate the text without complaint, which is worse.

The fix belongs in modifyNoLock, since that is the one place where caller-supplied values reach storage. read and the search methods only take numeric keys, so the string limits do not apply to them. The other mutators always throw, so guarding them would be pointless.

I want the check to run before the try block, not inside it. Inside, the generic catch would turn my validation failure into an AppRuntimeException, which is exactly the blur I am trying to remove. Running it first means the caller gets an IllegalArgumentException. That is unchecked, so the adapter still only ever throws unchecked exceptions, and its type says plainly that the input was bad. It also means the wrapped entity is never created for a call that is going to fail, because getWrappedEntity() is only reached inside the try.

Another option is to stop at the first offending attribute. That is simpler, but a caller fixing a form would then run into the limits one field at a time. I collect every violation into a StringBuilder and throw once with all of them, separated by semicolons. The message starts with the question's id so it points at the right record. dtls.questionID is a primitive long, boxed to a Long only when getKey returns it, so string concatenation prints it as a number.

A null string attribute is not a length problem, so it passes the length check untouched. Whether null is allowed for a given column is a question for the entity layer, and I leave it there. A value exactly at the limit, for example a questionPageID of exactly 100 characters, is accepted. The check is value.length() > maxLength, matching the wording "maximum length". Length here is counted in Java chars. If a column is sized in bytes, multibyte text could still overflow it, but the constants are the only contract this class has, and they are what I enforce.

The helpers are private static methods. They need no instance state, and keeping them private leaves the adapter's public surface unchanged, which matters for a Guice singleton other code may already depend on. One method names the five attributes and their limits. A smaller helper takes a name, a value and a limit, and appends a description when the value is too long. The attribute names in the message match the constant suffixes, so whoever reads the message can find the limit directly.

Here is an example. A details object has questionID 42, a questionText of 1200 characters and a type of 300 characters, and the other fields are short. Today the call reaches getWrappedEntity().modify and the outcome is decided by storage. Probably that is an AppRuntimeException wrapping some database error. With the change, modifyNoLock throws IllegalArgumentException with the message "Question 42 cannot be modified: type has length 300, maximum is 256; questionText has length 1200, maximum is 1000", and the entity is never called. If all fields are within their limits, for example a questionText of 1000 characters, the behaviour is exactly as before: the key is built and modify runs in the same try/catch.

Two comments have to change. The constants comment would become false, so it now says the constants are enforced by modifyNoLock. The modifyNoLock Javadoc gains an @throws line for IllegalArgumentException, so the new failure mode is documented where callers look. The existing comment inside modifyNoLock, about the key coming from the details object and no version number being compared, stays true and stays.

Behaviour visible to callers changes in one way only. A modify that used to fail later, or perhaps silently truncate, now fails earlier with IllegalArgumentException. Calls with valid values get the same result and the same exceptions as before. No stored format, key or search contract is touched.

A test should pin down several things. Each attribute at exactly its limit is accepted and reaches the entity. Each attribute one character over is rejected and the entity is never invoked. Null attributes pass the length check. When two attributes are over the limit, the message names both, in the order type, iegQuestionID, questionPageID, questionText, datastoreEntity, with their actual lengths and limits. A test should also confirm that the exception is IllegalArgumentException and not AppRuntimeException, since that distinction is the point of checking before the try.

The field names dtls.type, dtls.iegQuestionID, dtls.questionPageID, dtls.questionText and dtls.datastoreEntity follow the constant names. QuestionDtls exposes public fields in the same style as dtls.questionID, so these are probably String fields with those exact names. That still has to be checked against the struct when compiling.

@@ -20,8 +20,8 @@
     EntityAdapter<Long, QuestionDtls> {
 
   /**
-   * Maximum lengths of the string attributes of a Question. They are public constants and this
-   * class never checks values against them.
+   * Maximum lengths of the string attributes of a Question. modifyNoLock rejects details whose
+   * string attributes are longer than these limits before anything is written.
    */
   public static final int kMaxLength_type = 256;
 
@@ -52,6 +52,30 @@
   }
 
   /**
+   * Checks that every string attribute of the details object fits within its maximum length.
+   * All violations are reported together so a caller can correct them in one pass.
+   *
+   * @param dtls the details object
+   * @throws IllegalArgumentException if any attribute is longer than its maximum length
+   */
+  private static void validateLengths(QuestionDtls dtls) {
+    final StringBuilder problems = new StringBuilder();
+    appendIfTooLong(problems, "type", dtls.type, kMaxLength_type);
+    appendIfTooLong(problems, "iegQuestionID", dtls.iegQuestionID,
+      kMaxLength_iegQuestionID);
+    appendIfTooLong(problems, "questionPageID", dtls.questionPageID,
+      kMaxLength_questionPageID);
+    appendIfTooLong(problems, "questionText", dtls.questionText,
+      kMaxLength_questionText);
+    appendIfTooLong(problems, "datastoreEntity", dtls.datastoreEntity,
+      kMaxLength_datastoreEntity);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Question " + dtls.questionID
+        + " cannot be modified: " + problems);
+    }
+  }
+
+  /**
    * Not supported for this entity.
    * 
    * @param dtls The details object
@@ -134,9 +158,13 @@
    * Modify the entity from the details object
    * 
    * @param dtls the details object.
+   * @throws IllegalArgumentException if a string attribute is longer than its maximum length
    */
   @Override
     public void modifyNoLock(QuestionDtls dtls) {
+    // Over-long attributes are rejected before the try block, so the caller sees an
+    // IllegalArgumentException rather than a wrapped AppRuntimeException from the entity layer.
+    validateLengths(dtls);
     // The key comes from the details object itself, and no version number is compared before the
     // row is overwritten.
     final QuestionKey key = new QuestionKey();
@@ -302,4 +330,25 @@
     }
   }
 
+  /**
+   * Appends a description of a length violation to problems if the value is too long.
+   *
+   * @param problems the violations found so far
+   * @param attributeName the name of the attribute being checked
+   * @param value the attribute value, which may be null
+   * @param maxLength the maximum allowed length of the value
+   */
+  private static void appendIfTooLong(StringBuilder problems,
+    String attributeName, String value, int maxLength) {
+    // A null value has no length to check; whether null is allowed is left to the entity layer.
+    if (value == null || value.length() <= maxLength) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(attributeName).append(" has length ")
+      .append(value.length()).append(", maximum is ").append(maxLength);
+  }
+
 }
